Pulling to refresh the home banner while offline always fires a network request for banners. That request probably cannot succeed, and it brings up the non-cancellable progress loader. The first load already falls back to the locally loaded banners when there is no connection. Refresh should do the same, so offline users still see banners.

Right now `initView` checks `NetworkUtil.isNetworkConnected()`. When connected it calls `requestBanners()`. Otherwise it runs a `BannerLoadTask`, which hands its result back through `processBannerResult`. `refresh()` skips that check and always calls `requestBanners()`. Offline, a refresh therefore starts `UokoApi.loadBanners` for the saved city (default 10000), page 1, 5 home banners, with the `BannerHandler` as loader. `initView` made that loader non-cancellable, so the user waits on a request that probably fails. The offline path that the constructor already relies on is never reused.

I don't want to copy the if/else into `refresh()`. Instead I move the connected/offline choice into one small method. `initView` and `refresh()` both call it, so the two entry points cannot drift apart again. `requestBanners()` stays as it is and is still the single place that builds the API request. `refresh()` keeps returning true. That is part of its public contract, and the adapter that holds this view probably relies on it.

Example: offline, refresh() today goes to `UokoApi.loadBanners(10000, HOME_BANNER, 1, 5, loader)` when no city is saved. With the change it runs `new BannerLoadTask(this).execute(getContext())`, and whatever that task loads goes to `processBannerResult` and on to `showBanners`. Online, both versions produce exactly the same request. If the offline task yields null, `processBannerResult` returns early and the current banners stay on screen, which is the right result for a refresh. A non-null result rebuilds the adapter and restarts auto-scroll at 4000 ms, exactly as a network result does.

The header comment says refresh "repeats the network request". That statement becomes false, so I reword it to say that refresh makes the same choice between the network request and the task. A test should check that `refresh()` with the network disconnected calls no `UokoApi` method and returns true, and that with the network connected it still requests page 1 with 5 banners through the loader.

@@ -3,8 +3,8 @@
  * shortcut buttons open HouseSearchActivity for house types 203, 204 and 300. initView inflates
  * the layout, wires the shortcuts and sizes the pager. It then requests banners through UokoApi,
  * with a BannerHandler as the loader, when the network is connected, or runs a BannerLoadTask when
- * it is not. processBannerResult passes a result's list to showBanners, and refresh repeats the
- * network request and always returns true.
+ * it is not. processBannerResult passes a result's list to showBanners, and refresh makes the
+ * same choice between the network request and the BannerLoadTask, and always returns true.
  */
 package com.velnevia.community.ui;
 
@@ -151,16 +151,22 @@
         pager.setLayoutParams(layoutParams);
         pager.requestLayout();
 
+        loadBanners();
+    }
+
+    public boolean refresh() {
+        // Offline, the banners come from a BannerLoadTask instead of a request that cannot succeed.
+        loadBanners();
+        return true;
+    }
+
+    void loadBanners() {
+        // Connected: ask UokoApi through the loader. Otherwise run a BannerLoadTask.
         if (NetworkUtil.isNetworkConnected()) {
             requestBanners();
         } else {
             new BannerLoadTask(this).execute(getContext());
         }
-    }
-
-    public boolean refresh() {
-        requestBanners();
-        return true;
     }
 
     void requestBanners() {
